The colour editor forgets everything as soon as it closes. Each visit starts from the layout's default colour positions and in gradient mode. The trianglify cell size, variance, palette and point style also go back to their defaults, so anyone tuning a look must rebuild it for every photo. Rotating the screen has a similar effect: it drops a chosen trianglify mode back to the gradient controls.

The editor should reopen with the last start and end colours, pattern settings and mode that were in use. A first visit should look exactly as it does now.

Today every piece of editor state lives only in views and fields of the current activity instance. The six colour seek bars feed UpdateGradiant through the activity's own listener, and the cell size and variance sliders hold their value in a field of their anonymous listeners. The two spinners pick a palette and a point generator, and the mode is whatever the ll_gradiant and ll_trianglify click cases last set on the three visibility-controlled views. Init hard-codes gradient mode every time it runs, and nothing is written anywhere when the screen goes away. Leaving the screen therefore loses all of it, and so does a rotation. The system restores seek bar progress and spinner selection on its own after a rotation, but not the visibility that Init has just forced back to gradient.

I want the settings to survive between visits, not only across a configuration change, so onSaveInstanceState alone is not enough. SharedPreferences is the natural home: it is part of the platform, it needs only the Context and SharedPreferences imports, and a small private file keyed to this screen keeps it apart from anything else the app stores. I write the values in onPause. That one hook covers the back button, the finish after a successful save to SharePhoto, and a rotation, because onPause runs before the activity is recreated. Writing on every seek bar step would be wasteful, since UpdateGradiant already runs that often.

I store the raw seek bar positions, not derived values. For the colours I store seekr, seekg, seekb, seek_er, seek_eg and seek_eb progress. For the pattern I store cellSizeControl and varianceControl progress, not the cell size of progress times ten or the variance of progress plus two. Restoring then uses the same arithmetic the listeners use, and the sliders show the same position the pattern reflects. For the two spinners I store the selected item's text rather than the position. The palette rows are ColorBrewer names and the point rows are the toString of each PointGeneratorFactory.Type. A stored name still finds the right row if the library ever reorders its enums, and a name that no longer exists is simply ignored.

Order matters for the colour seek bars. Setting progress from code fires onProgressChanged, and in this activity that calls UpdateGradiant. UpdateGradiant makes ll_Grad visible and paints the gradient, which would happen before Glide has delivered the photo and set it as the mask. So I put the stored colours back before setOnSeekBarChangeListener(this) is attached to each bar. UpdateGradiant already reads getProgress on all six bars when onResourceReady finally calls it, so the restored colours show up the first time the gradient is drawn, masked, with no extra call.

The trianglify sliders need the opposite order. Their listeners keep their own progress field, which only onProgressChanged updates, and onStopTrackingTouch acts on that field. If I set the progress before the listener exists, the field stays 0 while the bar shows the stored position. I therefore restore them after initCellSizeControl and initVarianceControl have run, so the listener sees the change. Because a programmatic setProgress never produces a stop-tracking event, I apply the value to the drawable directly. The restore follows the listener rules exactly: cell size only when the position is above 0, times ten, and variance as position plus two. The change is wrapped in the same setDrawingCacheEnabled(false) and setDrawingCacheEnabled(true) pair the listeners use.

The spinners are simpler. Calling setSelection after the adapter and listener are in place makes onItemSelected fire with the restored position. That installs the BrewerColorGenerator or the PointGeneratorFactory generator through the existing code path, with the existing cache toggling.

For the mode I pull the two click cases into showGradientMode and showTrianglifyMode, which also record a boolean so onPause knows which one is showing. The click cases then call these methods, and the comment that explained the symmetry moves onto them. At start-up I deliberately do not call showGradientMode. Init today only sets the two controller panels and leaves trianglifyView at its layout visibility, and forcing it to GONE could change the first-visit appearance. I keep the two existing visibility lines and call showTrianglifyMode only when the stored flag is true.

The "nothing changes on a first visit" promise is carried by contains checks. The colour restore helper only calls setProgress when its key exists, and so do the cell size and variance blocks. The palette and points lookups start from a null default and skip when nothing matches. With empty preferences, Init therefore behaves exactly as now: layout positions, gradient controls showing, and spinners at row 0 with the usual initial onItemSelected. The fields SR, SG and the rest keep their current role as scratch values that UpdateGradiant overwrites, so I leave them alone.

Take an example where the user sets the start red bar to 200, switches to trianglify, releases the cell size slider at 5 and the variance slider at 0, then presses back. Today the next visit shows seekr at its layout position, the gradient controls visible, and a pattern with its default cell size and variance. With the change, onPause has stored start_red 200, cell_size 5, variance 0 and trianglify_mode true. The next Init sets seekr to 200 before any listener exists, calls setCellSize(50) and setVariance(2) on the drawable, and shows the trianglify view and controls. When the photo arrives, UpdateGradiant reads 200 for SR.

A second case is a cell size slider left at 0. The stored value is 0, the slider returns to 0, and the drawable's cell size is not touched. That matches what releasing the slider at 0 does today.

Stored positions larger than a bar's max cannot break anything, because SeekBar.setProgress clamps. Spinner lookups cannot go out of range, because they only select indices taken from the enum arrays that built the adapters. getSelectedItem can return null for an empty adapter, so saveSettings only writes palette and points when there is an item. The Init path that calls finish() when image_uri is missing still continues through setup, so settings and every control are assigned before any onPause. Saving from that path just records the current values.

A couple of comments have to follow the behaviour. The Init comment saying the screen opens in gradient mode becomes a statement about the default that a stored trianglify mode can override. The onBackPressed comment, which says nothing is saved, now has to say no image is saved, since the editor settings are still kept through onPause. SaveFilesTask, the gradient maths and the click counter are untouched.

Callers are unaffected. ColorGenrator still starts the screen with an intent carrying image_uri. The Robolectric test builds the activity with setup(), which runs through resume on empty preferences and so sees the same first-visit state as today. A test should pin the round trip. It would build the activity, set seekr and cellSizeControl, click ll_trianglify, pause and destroy, then build a fresh activity and assert seekr's progress, cellSizeControl's progress, and that ll_tragnigyview_control is visible. A second test should confirm that with cleared preferences the controls stay at their layout values and the gradient controller is showing.

@@ -10,7 +10,9 @@
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Screens;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -80,6 +82,29 @@
     Spinner colorControl;
     Spinner pointsControl;
 
+    /**
+     * Preferences file and keys used to remember the last colours, trianglify settings and mode
+     * between visits to this screen.
+     */
+    private static final String PREFS_NAME = "color_editor_settings";
+    private static final String KEY_START_RED = "start_red";
+    private static final String KEY_START_GREEN = "start_green";
+    private static final String KEY_START_BLUE = "start_blue";
+    private static final String KEY_END_RED = "end_red";
+    private static final String KEY_END_GREEN = "end_green";
+    private static final String KEY_END_BLUE = "end_blue";
+    private static final String KEY_CELL_SIZE = "cell_size";
+    private static final String KEY_VARIANCE = "variance";
+    private static final String KEY_PALETTE = "palette";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_TRIANGLIFY_MODE = "trianglify_mode";
+    SharedPreferences settings;
+    /**
+     * True while the trianglify view and its controls are showing; stored so the screen reopens
+     * in the same mode.
+     */
+    boolean isTrianglifyMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,19 +147,29 @@
         ll_tragnigyview_control = findViewById(R.id.ll_tragnigyview_control);
         frm_main = findViewById(R.id.frm_main);
         masklayout = findViewById(R.id.masklayout);
+        settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         seekr = findViewById(R.id.seekr);
         seekg = findViewById(R.id.seekg);
         seekb = findViewById(R.id.seekb);
+        seek_er = findViewById(R.id.seek_er);
+        seek_eg = findViewById(R.id.seek_eg);
+        seek_eb = findViewById(R.id.seek_eb);
+        // Stored colours are put back before the listeners are attached, so no gradient is drawn
+        // until the photo has loaded; on a first visit the seek bars keep their layout values.
+        restoreProgress(seekr, KEY_START_RED);
+        restoreProgress(seekg, KEY_START_GREEN);
+        restoreProgress(seekb, KEY_START_BLUE);
+        restoreProgress(seek_er, KEY_END_RED);
+        restoreProgress(seek_eg, KEY_END_GREEN);
+        restoreProgress(seek_eb, KEY_END_BLUE);
         seekr.setOnSeekBarChangeListener(this);
         seekg.setOnSeekBarChangeListener(this);
         seekb.setOnSeekBarChangeListener(this);
-        seek_er = findViewById(R.id.seek_er);
-        seek_eg = findViewById(R.id.seek_eg);
-        seek_eb = findViewById(R.id.seek_eb);
         seek_er.setOnSeekBarChangeListener(this);
         seek_eg.setOnSeekBarChangeListener(this);
         seek_eb.setOnSeekBarChangeListener(this);
-        // The screen opens in gradient mode, with the trianglify controls hidden.
+        // The screen starts in gradient mode, with the trianglify controls hidden, unless a stored
+        // trianglify mode is applied further down.
         ll_gradiant_controller.setVisibility(View.VISIBLE);
         ll_tragnigyview_control.setVisibility(View.GONE);
         trianglifyView = findViewById(R.id.trianglifyView);
@@ -149,6 +184,11 @@
         initVarianceControl();
         initColorControl();
         initPointsControl();
+        restoreTrianglifySettings();
+        // A stored trianglify mode reopens the screen with the pattern and its controls showing.
+        if (settings.getBoolean(KEY_TRIANGLIFY_MODE, false)) {
+            showTrianglifyMode();
+        }
         // The bitmap loads asynchronously; the gradient and mask appear only after onResourceReady
         // runs.
         Glide.with(getActivity()).asBitmap().load(file_path).into(new CustomTarget<Bitmap>() {
@@ -222,17 +262,11 @@
             case R.id.ll_back:
                 onBackPressed();
                 break;
-            // Gradient mode shows the colour seek bars and hides both the trianglify view and its
-            // controls; the trianglify case below does the reverse.
             case R.id.ll_gradiant:
-                ll_gradiant_controller.setVisibility(View.VISIBLE);
-                ll_tragnigyview_control.setVisibility(View.GONE);
-                trianglifyView.setVisibility(View.GONE);
+                showGradientMode();
                 break;
             case R.id.ll_trianglify:
-                ll_gradiant_controller.setVisibility(View.GONE);
-                ll_tragnigyview_control.setVisibility(View.VISIBLE);
-                trianglifyView.setVisibility(View.VISIBLE);
+                showTrianglifyMode();
                 break;
             case R.id.ll_next:
                 // Save in share mode: on success the saved image opens in SharePhoto and this
@@ -244,8 +278,69 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the screen straight away with nothing saved.
+        // Closes the screen straight away with no image saved; the editor settings are still kept
+        // by onPause.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSettings();
+    }
+
+    /**
+     * Gradient mode shows the colour seek bars and hides both the trianglify view and its
+     * controls; showTrianglifyMode does the reverse.
+     */
+    private void showGradientMode() {
+        isTrianglifyMode = false;
+        ll_gradiant_controller.setVisibility(View.VISIBLE);
+        ll_tragnigyview_control.setVisibility(View.GONE);
+        trianglifyView.setVisibility(View.GONE);
+    }
+
+    private void showTrianglifyMode() {
+        isTrianglifyMode = true;
+        ll_gradiant_controller.setVisibility(View.GONE);
+        ll_tragnigyview_control.setVisibility(View.VISIBLE);
+        trianglifyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the raw control positions and the current mode, so the next visit can rebuild the
+     * same gradient and pattern.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(KEY_START_RED, seekr.getProgress());
+        editor.putInt(KEY_START_GREEN, seekg.getProgress());
+        editor.putInt(KEY_START_BLUE, seekb.getProgress());
+        editor.putInt(KEY_END_RED, seek_er.getProgress());
+        editor.putInt(KEY_END_GREEN, seek_eg.getProgress());
+        editor.putInt(KEY_END_BLUE, seek_eb.getProgress());
+        editor.putInt(KEY_CELL_SIZE, cellSizeControl.getProgress());
+        editor.putInt(KEY_VARIANCE, varianceControl.getProgress());
+        // Spinner choices are stored by their row text so they survive a change in row order.
+        Object palette = colorControl.getSelectedItem();
+        if (palette != null) {
+            editor.putString(KEY_PALETTE, palette.toString());
+        }
+        Object points = pointsControl.getSelectedItem();
+        if (points != null) {
+            editor.putString(KEY_POINTS, points.toString());
+        }
+        editor.putBoolean(KEY_TRIANGLIFY_MODE, isTrianglifyMode);
+        editor.apply();
+    }
+
+    /**
+     * Moves the seek bar to its stored position; without a stored value the bar is left as it is.
+     */
+    private void restoreProgress(SeekBar seekBar, String key) {
+        if (settings.contains(key)) {
+            seekBar.setProgress(settings.getInt(key, seekBar.getProgress()));
+        }
     }
 
     /**
@@ -347,6 +442,48 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Puts back the stored cell size, variance, palette and point generator. The sliders are set
+     * after their listeners exist, so each listener holds the same position the pattern uses, and
+     * the values are applied with the same rules as a finished drag.
+     */
+    private void restoreTrianglifySettings() {
+        trianglifyView.setDrawingCacheEnabled(false);
+        if (settings.contains(KEY_CELL_SIZE)) {
+            cellSizeControl.setProgress(settings.getInt(KEY_CELL_SIZE, cellSizeControl.getProgress()));
+            // Position 0 leaves the cell size unchanged, as it does when a drag ends there.
+            if (cellSizeControl.getProgress() > 0) {
+                trianglifyView.getDrawable().setCellSize(cellSizeControl.getProgress() * 10);
+            }
+        }
+        if (settings.contains(KEY_VARIANCE)) {
+            varianceControl.setProgress(settings.getInt(KEY_VARIANCE, varianceControl.getProgress()));
+            trianglifyView.getDrawable().setVariance(varianceControl.getProgress() + 2);
+        }
+        trianglifyView.setDrawingCacheEnabled(true);
+        // Selecting a row fires the spinner listeners, which install the palette and generator.
+        String palette = settings.getString(KEY_PALETTE, null);
+        if (palette != null) {
+            ColorBrewer[] colors = ColorBrewer.values();
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i].name().equals(palette)) {
+                    colorControl.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String points = settings.getString(KEY_POINTS, null);
+        if (points != null) {
+            PointGeneratorFactory.Type[] types = PointGeneratorFactory.Type.values();
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].toString().equals(points)) {
+                    pointsControl.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
